The shared test helpers fail badly when a screen is not in the state a test expects. Asking for a list row that does not exist ends in a bare NullPointerException. Asking for the screen that was just opened, when nothing was opened, probably still builds that screen and lets the test pass. The same happens when a different screen was opened. Asking for the speech engine before one exists crashes inside the shadow lookup. Tapping translate works even when a user could not tap the button. The helpers should stop at once with a message that names the real state.

The helpers in this support class stand between the tests and the app's screens. Each one assumes the screen is already in the expected state. When it is not, the failure is either a confusing stack trace or, worse, no failure at all. Four helpers have this weakness, and every test that uses them inherits it.

The first is `row`. It looks up the RecyclerView, runs `idle()`, and then chains `list.findViewHolderForAdapterPosition(position).itemView`. Suppose the adapter holds no more items than `position`, or the list never got a layout pass. Then the holder is null and the test dies with a NullPointerException at that chain, with no word about the number of rows present. Take a favorites screen with an empty list. Today `row(favorites, R.id.lstFavorite, 0)` throws a bare NPE. After the change it raises an AssertionError reading "Row 0 asked for, but the list holds 0 rows on FavoriteActivity". A wrong list id gives a null `list` and the same kind of NPE, one step earlier. I check for that too and name the id and the activity.

I read the item count from the adapter after `idle()`, not before. The layout and any pending adapter updates run in that idle, so the count then matches what the holder lookup sees. A list with no adapter counts as zero rows. I keep a separate check for a null holder when the position is in range. That case means the row exists in the data but is not laid out, for example because it lies below the visible area. That is a different problem from an empty list and deserves its own message.

The second is `started`, and it is the more dangerous one. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `from` opened nothing, that intent is null. Robolectric probably makes a default intent for the requested class in that case. So `started(main, FavoriteActivity.class)` hands back a fresh FavoriteActivity even though the main screen never navigated. A test that checks, say, that the favorites list is empty would then pass for the wrong reason. The same happens when the app opened a different screen: the helper ignores the intent's target and builds whatever class the test named.

For `started`, the check fails when the intent is null. It also fails when the intent names a component whose class differs from `screen.getName()`. I leave an intent without a component alone. The app's navigation is probably explicit, but an implicit intent cannot be matched by class name here, and rejecting it would change behaviour for a case the helper handles today. The built activity still receives the same intent object, so extras reach it exactly as they do now.

The third is `speech`. It calls `shadowOf` on `ShadowTextToSpeech.getLastTextToSpeechInstance()` without looking at the result. `speechEngineReady` already tests that instance for null before use, so the code itself treats "no engine yet" as a real state. I give `speech` the same awareness. A null instance now raises an AssertionError that says no speech engine has been created yet. Assertions such as `speech().getLastSpokenText()` keep their current results whenever an engine exists.

The fourth is `translate`. Its comment says it types the text and taps translate "as a user would". But `performClick()` runs the click listener even on a disabled or hidden view, which a user could never tap. I look the button up once and fail if it is not enabled or its own visibility is not `View.VISIBLE`, with a message that says which. I chose the view's own visibility over `isShown()`, which walks the whole parent chain. A parent container's state after a mic session or a screen change is less certain, and I want only the plainest impossibility to stop the test. Empty text stays allowed. `translate(main, "")` is a legitimate way to reach the "No Text Found" toast, so input content is not this helper's business.

I throw `AssertionError` directly instead of adding static imports of JUnit's `fail`. It needs no import, it reads the same in a test report, and it lets each helper keep a single return path without a dummy return after `fail`. The only new imports are `android.content.ComponentName` and `android.content.Intent`, both of which `started` needs.

The other helpers do not share the problem. `toast()` returning null when no toast was shown is fine, because `assertEquals` reports that clearly. `speechEngineReady` is already guarded. `idle`, `launchMain` and `history` either cannot meet a missing state or fail at a point that is already clear.

Return types and signatures stay the same. `row` still returns the item view, `started` still returns the built `Activity`, `speech` still returns the shadow, and `translate` still idles and readies the engine after the click. Every call that works today gets exactly what it gets today. Calls that today crash or pass by accident now fail with a readable message.

Several cases should be pinned down: a `row` call past the end of a populated list, a `row` call on an empty list, a `started` call where the source screen opened nothing, a `started` call naming the wrong class, and a `speech()` call before any engine is created. Each should produce the AssertionError and its message rather than an NPE or a silent pass. The existing favorites and history tests serve as the check that the normal path is untouched.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -57,7 +59,12 @@
     /** Types the text and taps translate, as a user would. */
     void translate(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.text_keyboard_input)).setText(text);
-        main.findViewById(R.id.btnTransalate).performClick();
+        View button = main.findViewById(R.id.btnTransalate);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The translate button cannot be tapped: "
+                    + (button.isEnabled() ? "it is not visible" : "it is disabled"));
+        }
+        button.performClick();
         idle();
         speechEngineReady();
     }
@@ -71,7 +78,11 @@
     }
 
     static ShadowTextToSpeech speech() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("No speech engine has been created yet");
+        }
+        return shadowOf(tts);
     }
 
     /** Runs what the main thread has due, a frame's layout among it. */
@@ -89,14 +100,39 @@
         return db.getHistoryRecords();
     }
 
-    /** The row view at the position of a laid-out list. */
+    /** The row view at the position of a laid-out list; fails if the list has no such row. */
     static View row(Activity activity, int listId, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list with id " + listId + " on " + screen);
+        }
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked for, but the list holds "
+                    + count + " rows on " + screen);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out on " + screen);
+        }
+        return holder.itemView;
     }
 
+    /** The screen that the given one opened; fails if it opened none or another one. */
     static Activity started(Activity from, Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + target.getClassName() + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
